On the old camera API, the horizontal and vertical view angles always come back as zero, even when the driver publishes real ones. Callers need the real angles for field-of-view work. Cameras that give no usable angle must still open and keep reporting zero.

Both horizontalAngle and verticalAngle start at 0f whatever the camera is. Camera.Parameters does carry this information, through horizontalViewAngle and verticalViewAngle in degrees, but it is never asked. Someone computing a field of view from these characteristics therefore gets a zero that looks like an answer. The natural place to fill them in is construction, next to minExposureCompensation, which is already taken from the same parameters.

Assigning the platform getters directly is tempting but risky. They parse a text value the driver supplies, and a driver that omits it makes the parse throw. Camera1Client builds this object from the parameters and the camera orientation, so an exception here would probably stop a camera from opening that opens today. I could look up the raw parameter strings instead, but that ties the class to key names the platform does not expose as public constants. I prefer the getters, with a RuntimeException from either one turned into 0f, and each angle read separately so that one bad value does not discard the other.

Some values parse but make no sense as a lens angle, so only results strictly between 0 and 180 are accepted. With a driver reporting 62.5 and 48.0, the properties give 0.0 and 0.0 at present and will give 62.5 and 48.0. With a driver reporting 360.0 horizontally and nothing vertically, both stay at 0.0. NaN fails the comparison and also ends as zero. Zero thus keeps its meaning of unknown.

Both properties remain var, so any code that assigns them still can; only the starting value differs. The platform describes the angles without zoom, which the comment should say. It still has to be checked that users of CameraCharacteristics expect degrees. A test should pin down a normal pair, a getter that throws for one angle only, and the bounds 0 and 180, both of which must give zero. The header's account of what is read at construction needs to mention the angles too.

@@ -1,7 +1,7 @@
 /*
  * Converts one camera's Camera.Parameters and sensor orientation into CameraCharacteristics
- * values. The lists, exposure-compensation bounds and zoom data are read once, when the object is
- * built. Values that Camera.Parameters is not asked for here are fixed at zero.
+ * values. The lists, view angles, exposure-compensation bounds and zoom data are read once, when
+ * the object is built. Values that Camera.Parameters is not asked for here are fixed at zero.
  */
 package com.galvolia.camera.capture.image.impl.camera1
 
@@ -34,8 +34,11 @@
    */
   override val minExposureTime: Long = 0
   override val minSensitivity: Int = 0
-  override var horizontalAngle: Float = 0f
-  override var verticalAngle: Float = 0f
+  /**
+   * View angles in degrees without zoom, or 0 when the driver reports no usable value.
+   */
+  override var horizontalAngle: Float = readViewAngle { parameters.horizontalViewAngle }
+  override var verticalAngle: Float = readViewAngle { parameters.verticalViewAngle }
   override val minExposureCompensation: Int = parameters.minExposureCompensation
   override val maxExposureCompensation: Int = parameters.maxExposureCompensation
   override val exposureCompensationStep: Float = parameters.exposureCompensationStep
@@ -60,4 +63,14 @@
   }
 
   override val orientation: Int = orientation
+
+  // The platform getters parse driver text and throw when it is missing or malformed.
+  private fun readViewAngle(read: () -> Float): Float {
+    val angle = try {
+      read()
+    } catch (e: RuntimeException) {
+      0f
+    }
+    return if (angle > 0f && angle < 180f) angle else 0f
+  }
 }
